An influencer acts on a particle only once: a single stretch of its lifetime, set by from and to. Effects that come in bursts, such as a particle that spins briefly every quarter of its life, need several near-identical influencers, one per burst, and every timing change has to be made in all of them.

Let one influencer repeat its window at a regular interval, with an optional point in the lifetime where repeating stops. Both should be settable in the config as repeatEvery and repeatUntil, as fractions of the lifetime, and be bindable. Influencers that set neither must behave and save exactly as today.

The whole timing decision sits in one condition in apply. It multiplies getFrom() and getTo() by the particle's lifetime and calls update only when the elapsed time lies strictly between the two products. That describes exactly one interval, so once the elapsed time reaches the upper bound, this influencer is finished with that particle for good.

A pulsing effect therefore cannot be expressed with one influencer. Someone who wants four short spins has to configure four influencers whose from and to values differ only by a constant offset. The step, and any other setting, has to be kept in agreement across all four, and changing the rhythm means recalculating eight numbers by hand.

Take from 0, to 0.1 and a lifetime of 2000. Under the present condition the effect runs while elapsed is above 0 and below 200. At elapsed 600 the test is 600 > 0 and 600 < 200, which is false, and it stays false for the rest of the life.

What I want is for the same influencer to carry an interval. With repeatEvery at 0.25, the window that starts at 0 starts again at 500, 1000 and 1500. At elapsed 600 the time since the first start is 600, its remainder over 500 is 100, and 100 is inside the window length of 200, so update runs. At elapsed 800 the remainder is 300 and update does not run.

I considered dividing the life into a number of cycles and reading from and to as fractions of one cycle. That would change what from and to mean as soon as the cycle count is set, so adding repetition to an existing influencer would also shrink its first window. An interval measured in the same unit as from and to leaves the first window exactly where it is and only adds later ones. It is also naturally a float, so FloatProperty, which these settings already use, fits without any new property type.

The other option is to let each subclass decide when to pulse inside its own update. RotateInfluencer, for instance, simply adds getStep() to the current rotation on each call, and has no business knowing about time slices. The base class already owns the question of when, so the repetition belongs there, and the subclasses gain it without being touched.

Repetition needs an end as well as a rhythm. Without one, a burst effect always runs to the end of the life, and the only remedy would be to go back to several influencers. So repeatUntil gives the fraction of the lifetime from which no repeat is active, defaulting to 1. With 0.6 and a lifetime of 2000 the limit is 1200: elapsed 1100 still runs, while elapsed 1600, which would fall in the fourth window, does not. A repeat that is under way when the limit arrives is cut off there. The first window ignores the limit, because to already bounds it and I do not want two settings competing over the same edge.

The first window is checked first, with the same strict comparisons as today. If it matches, the answer is yes and nothing else is consulted. If repeatEvery is zero or negative, the answer after that is no, which is precisely the present outcome. Zero is the default, so an influencer that never mentions repetition gets the same calls to update as before. A zero lifetime makes the scaled interval zero too, so the remainder is never taken over zero.

The strict bounds carry over to the repeats. In the example the moment elapsed is exactly 500 has a remainder of 0 and is skipped, just as elapsed 0 is skipped for the first window. I would rather have every window behave alike than make the later ones inclusive at the start, since a difference of that sort would be hard to explain to anyone tuning an effect.

One case needs its own answer: an interval shorter than the window. With from 0, to 0.3 and repeatEvery 0.25 the windows overlap, so the effect should be continuous up to the limit. A plain remainder test would drop the exact moments where a new window starts, such as elapsed 1000 with a lifetime of 2000, although the window begun at 500 is still open until 1100. Returning true when the interval is below the window length closes that gap. An empty window, where to is not above from, has a length of zero or less, so no repeat of it can match either.

On the config side, setup reads each new key only when it is present, in the same manner as to. getConfig writes repeatEvery only when it differs from 0 and repeatUntil only when it differs from 1, following the existing treatment of active, which is left out when it holds its default. Saved configs of influencers without repetition therefore gain no keys, and calling setup with what getConfig returns restores the values that were set. I compare against the default rather than testing for a positive interval, so that even a negative value, which merely disables repetition, is not silently lost on saving.

Both settings get the lazy property, getter and setter that the others have, because something like an editor that binds to from and to will probably want to bind to these as well. The timing check reads through the getters, and invalidate copies the property's value into the backing field, so a bound change takes effect on the next apply. I choose the longer names partly because subclasses may define keys and accessors of their own; TurbulenceInfluencer does extend both setup and getConfig. A short name like period would be more likely to collide, and I should still check that class for these two names.

There is one consequence for people tuning effects, though it follows directly from the request. Steps accumulate, so an influencer that repeats four times changes the particle about four times as much as one that runs once. I leave step alone: dividing it by the number of windows would make its meaning depend on timing, and it would also surprise anyone who adds repetition to a burst they already like.

A test can use a small subclass that counts its update calls, together with particles at chosen elapsed times. It should pin down that the defaults match today's single window, that 600 runs and 800 does not in the example above, that exactly 500 is skipped, that the limit of 0.6 stops the fourth window, and that the overlapping case runs at 1000. A config round trip should show both keys when set and neither when left at the defaults. It is also worth changing repeatEvery through its property after the property has been created, to confirm that apply sees the new value.

@@ -1,7 +1,9 @@
 /*
- * Base for effects that change a particle during one slice of its life. apply checks the active
- * flag and the particle's elapsed time against the from and to fractions of its lifetime, then
- * hands the frame time and particle to a subclass's update. Each setting keeps a plain backing
+ * Base for effects that change a particle during one slice of its life, or during a slice that
+ * repeats at a regular interval. apply checks the active flag and the particle's elapsed time
+ * against the from and to fractions of its lifetime, and against the repeats of that window when
+ * repeatEvery is set, then hands the frame time and particle to a subclass's update. Each setting
+ * keeps a plain backing
  * field and a bindable property created only on first request; once the property exists, setters
  * write through it and its invalidate copies the value back, so getters always read the field.
  * setup and getConfig map the settings to and from a config object.
@@ -30,6 +32,8 @@
         String ID = "id";
         String FROM = "from";
         String TO = "to";
+        String REPEAT_EVERY = "repeatEvery";
+        String REPEAT_UNTIL = "repeatUntil";
         String STEP = "step";
         String ACTIVE = "active";
     }
@@ -46,6 +50,20 @@
 
     private FloatProperty to;
     private float _to = 1;
+
+    /**
+     * Distance between the starts of two consecutive windows, as a fraction of the particle's
+     * lifetime. The default 0 (like any negative value) means the window runs only once.
+     */
+    private FloatProperty repeatEvery;
+    private float _repeatEvery;
+
+    /**
+     * Fraction of the particle's lifetime from which no repeat is active any more. It does not
+     * limit the first window, which ends at to. Without repeatEvery it has no effect.
+     */
+    private FloatProperty repeatUntil;
+    private float _repeatUntil = 1;
 
     /**
      * Amount each subclass adds or removes per update; how dt enters differs by subclass.
@@ -73,6 +91,12 @@
         if (config.contains(CFG.TO)) {
             setTo(config.getFloat(CFG.TO));
         }
+        if (config.contains(CFG.REPEAT_EVERY)) {
+            setRepeatEvery(config.getFloat(CFG.REPEAT_EVERY));
+        }
+        if (config.contains(CFG.REPEAT_UNTIL)) {
+            setRepeatUntil(config.getFloat(CFG.REPEAT_UNTIL));
+        }
         if (config.contains(CFG.STEP)) {
             setStep(config.getFloat(CFG.STEP));
         }
@@ -83,13 +107,20 @@
 
     /**
      * active is written only when it is false; leaving it out on true matches the default, so
-     * setup on the result restores the same flag.
+     * setup on the result restores the same flag. repeatEvery and repeatUntil are likewise
+     * written only when they differ from their defaults 0 and 1.
      */
     public JMObject<JMNode> getConfig() {
         JMObject<JMNode> config = new JMBasicObject<>();
         config.put(CFG.ID, new JMText(getId()));
         config.put(CFG.FROM, JMM.jmNumber(getFrom()));
         config.put(CFG.TO, JMM.jmNumber(getTo()));
+        if (getRepeatEvery() != 0) {
+            config.put(CFG.REPEAT_EVERY, JMM.jmNumber(getRepeatEvery()));
+        }
+        if (getRepeatUntil() != 1) {
+            config.put(CFG.REPEAT_UNTIL, JMM.jmNumber(getRepeatUntil()));
+        }
         config.put(CFG.STEP, JMM.jmNumber(getStep()));
         if (!isActive()) {
             config.put(CFG.ACTIVE, false);
@@ -101,19 +132,51 @@
      * Example: from 0.25, to 0.75 and a lifetime of 2000 run update only while elapsed is strictly
      * between 500 and 1500. The bounds are strict, so with from 0 the moment elapsed is 0 is
      * skipped.
+     * <p>
+     * Example with repeats: from 0, to 0.1, repeatEvery 0.25 and a lifetime of 2000 run update
+     * between 0 and 200, 500 and 700, 1000 and 1200, 1500 and 1700. With repeatUntil 0.6 the last
+     * of these is dropped, because repeats stop at 1200.
      */
     public void apply(float dt, Particle particle) {
         if (!isActive()) return;
 
         float timeElapsed = particle.getElapsed();
         float timeTotal = particle.getLifetime();
-        if (timeElapsed > getFrom() * timeTotal && timeElapsed < getTo() * timeTotal) {
+        if (isInWindow(timeElapsed, timeTotal)) {
             update(dt, particle);
         }
     }
 
     /**
-     * Called only inside the active window; dt is the frame time passed to apply.
+     * Tells whether the elapsed time lies in the window between from and to or in one of its
+     * repeats. The bounds of the repeats are strict, like those of the first window.
+     */
+    private boolean isInWindow(float timeElapsed, float timeTotal) {
+        float start = getFrom() * timeTotal;
+        float end = getTo() * timeTotal;
+        if (timeElapsed > start && timeElapsed < end) {
+            return true;
+        }
+
+        float interval = getRepeatEvery() * timeTotal;
+        if (interval <= 0 || timeElapsed <= start) {
+            return false;
+        }
+        if (timeElapsed >= getRepeatUntil() * timeTotal) {
+            return false;
+        }
+
+        float length = end - start;
+        if (interval < length) {
+            // the windows overlap, so there is no gap between them
+            return true;
+        }
+        float sinceStart = (timeElapsed - start) % interval;
+        return sinceStart > 0 && sinceStart < length;
+    }
+
+    /**
+     * Called only inside the window or one of its repeats; dt is the frame time passed to apply.
      */
     protected abstract void update(float dt, Particle particle);
 
@@ -203,6 +266,62 @@
     }
 
     /**
+     * Same lazy pattern over _repeatEvery; 0 means the window does not repeat.
+     */
+    public FloatProperty repeatEveryProperty() {
+        if (repeatEvery == null) {
+            repeatEvery = new FloatProperty(_repeatEvery) {
+                @Override
+                protected void invalidate() {
+                    _repeatEvery = getValue();
+                    super.invalidate();
+                }
+            };
+        }
+        return repeatEvery;
+    }
+
+    public float getRepeatEvery() {
+        return _repeatEvery;
+    }
+
+    public void setRepeatEvery(float repeatEvery) {
+        if (this.repeatEvery == null) {
+            _repeatEvery = repeatEvery;
+        } else {
+            this.repeatEvery.setValue(repeatEvery);
+        }
+    }
+
+    /**
+     * Same lazy pattern, starting from _repeatUntil, which defaults to 1.
+     */
+    public FloatProperty repeatUntilProperty() {
+        if (repeatUntil == null) {
+            repeatUntil = new FloatProperty(_repeatUntil) {
+                @Override
+                protected void invalidate() {
+                    _repeatUntil = getValue();
+                    super.invalidate();
+                }
+            };
+        }
+        return repeatUntil;
+    }
+
+    public float getRepeatUntil() {
+        return _repeatUntil;
+    }
+
+    public void setRepeatUntil(float repeatUntil) {
+        if (this.repeatUntil == null) {
+            _repeatUntil = repeatUntil;
+        } else {
+            this.repeatUntil.setValue(repeatUntil);
+        }
+    }
+
+    /**
      * Same lazy pattern over _step.
      */
     public FloatProperty stepProperty() {
